Colors sent through an ICC transform come out wrong when the transform produces a single gray channel. The gray value ends up as the cyan component, with magenta, yellow and black left empty, so white turns into solid cyan and black turns into no ink at all. A single-channel result should be treated as a gray level, running from black at 0 to white at 1, and give a neutral CMYK color carried by K alone. Transforms with any other number of output channels must keep giving the results they give today.

The profiled conversion asks the transform how many channels it yields and reduces the answer to one yes-or-no question: is the count different from 3? If it is, the method assumes a black channel, allocates four doubles and reads them as C, M, Y and K. That holds for a count of four. It also catches a count of one, and there the assumption is false: a transform with one output channel has a gray level to give, not a cyan amount.

The damage is easy to follow with values. Take a transform that returns 1 for white. It probably writes only the first slot, so the other three keep the 0.0 that a new array starts with. The present lines scale 1 to 255, take it as C, and build C 255, M 0, Y 0, K 0: solid cyan in place of white. For black the transform returns 0, and all four components come out as 0, which is bare paper. So the result is not a slightly wrong tone. It has the wrong hue for light colors, and lightness runs the wrong way.

A gray result therefore needs its own reading. The fallback for three channels already points to it: it packs its values as red, green and blue of an opaque color and lets rgbToCmyk derive the four components. A gray level is simply an RGB color with three equal channels, so I can repeat the level three times and take the same route. K is documented there as 255 minus the largest channel, and with equal channels nothing is left over for C, M or Y. With the new branch a result of 1 gives level 255 and so C 0, M 0, Y 0, K 0, and a result of 0 gives K 255 with the other three at 0. A middle value such as 0.2 becomes level 51; today that is C 51, and afterwards it is K 204.

I could instead leave the four-slot array alone and write 1 minus the gray value straight into the K slot. That would work for the plain cases, but it would put a second definition of how gray becomes K next to the one in rgbToCmyk, and the two could drift apart in rounding. Going through the arithmetic path keeps one definition and makes a gray from a profile agree with the same gray converted without one. Since the profiled path now leans on that property, I want the comment on rgbToCmyk to state it.

The gray case gets a separate branch ahead of the black-channel question, with an array of length one to match the count. After that branch the existing test can stay exactly as it is, because only the count of one has been taken out of it. Three channels still go to the arithmetic fallback and four are still read as C, M, Y, K. Counts such as two or five also stay on their present route; I have no sound reading for them, so I prefer not to invent one here.

The scaling from a 0 to 1 result to a component is spelled out four times today, and gray would need a fifth copy. I move that expression into one small private method and use it everywhere. The expression itself does not change, so the components for the other transforms come out as before. The constants 14 and 6 go along untouched, and values outside 0 to 1 are handled by the same calls as now.

The comment at the top says the fallback applies only to three channels, which stops being true, so it has to mention gray as well. The method signature stays the same. The image drawer calls this method with the channels of a pixel and a transform, and it needs no change; what it notices is that pixels run through a gray transform become neutral.

A test should use a transform with one output channel and pin 0, 1 and a middle value such as 0.2, checking that C, M and Y are 0 each time and that K is 255, 0 and 204. Beside it, a three-channel and a four-channel transform should be held to their present results. One thing still has to be checked: that the transform accepts an output array of exactly its channel count when that count is one. The three-channel case already relies on the same rule, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Converts colors to CmykColor values, either by simple arithmetic on a packed RGB int or through
  * an ICC transform. The profiled path falls back to the arithmetic path when the transform yields
- * only three channels.
+ * only three channels, or a single one, which is taken as a gray level.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -15,7 +15,8 @@
     /**
      * Reads blue from bits 0-7, green from 8-15 and red from 16-23; the top byte is ignored. K is
      * 255 minus the largest of the three channels. Example: red 255, green 128, blue 0 gives K 0,
-     * C 0, M 127 (integer division truncates 127.5), Y 255.
+     * C 0, M 127 (integer division truncates 127.5), Y 255. Three equal channels always give C 0,
+     * M 0 and Y 0, so a gray is carried by K alone.
      */
     public static CmykColor rgbToCmyk(int color) {
         CmykColor result;
@@ -40,6 +41,20 @@
         return result;
     }
 
+    /**
+     * Scales one transform result from 0..1 to a color component in 0..255.
+     */
+    private static int toLevel(double value) {
+        return TypeChecks.shiftRight(TypeChecks.scaleRound(255 * value, 14), 6);
+    }
+
+    /**
+     * Runs the color through the transform and reads the result by the number of output channels.
+     * One channel is a gray level, from 0 for black to 1 for white, and three channels are red,
+     * green and blue; both get their four components from rgbToCmyk. Any other count is read as C,
+     * M, Y and K in that order. Example: a single gray result of 1 gives C 0, M 0, Y 0, K 0. The
+     * alpha value is not used.
+     */
     public static CmykColor profiledRgbToCmyk(int alpha, int red, int green, int blue, IccTransform transform) {
         CmykColor result;
 
@@ -48,7 +63,20 @@
         rgb[0] = red / 255.0;
         rgb[1] = green / 255.0;
         rgb[2] = blue / 255.0;
-        boolean hasBlackChannel = transform.getOutputChannels() != 3;
+        int outputChannels = transform.getOutputChannels();
+
+        if (outputChannels == 1) {
+            // The only result is a gray level, not a cyan amount. Repeated as red, green and blue
+            // it leaves C, M and Y at 0 and determines K.
+            double[] gray = new double[1];
+
+            transform.transform(rgb, gray);
+
+            int level = toLevel(gray[0]);
+            return rgbToCmyk(ArgbColor.fromArgb(255, level, level, level).toArgb());
+        }
+
+        boolean hasBlackChannel = outputChannels != 3;
 
         // The output array length follows the transform's channel count: four with black, three
         // without.
@@ -56,12 +84,12 @@
 
         transform.transform(rgb, cmyk);
 
-        int c = TypeChecks.shiftRight(TypeChecks.scaleRound(255 * cmyk[0], 14), 6);
-        int m = TypeChecks.shiftRight(TypeChecks.scaleRound(255 * cmyk[1], 14), 6);
-        int y = TypeChecks.shiftRight(TypeChecks.scaleRound(255 * cmyk[2], 14), 6);
+        int c = toLevel(cmyk[0]);
+        int m = toLevel(cmyk[1]);
+        int y = toLevel(cmyk[2]);
 
         if (hasBlackChannel) {
-            int k = TypeChecks.shiftRight(TypeChecks.scaleRound(255 * cmyk[3], 14), 6);
+            int k = toLevel(cmyk[3]);
             result = CmykColor.fromCmyk(c, m, y, k);
         } else {
             // Without a black channel the three results are packed as the red, green and blue of
